The recycler click test reaches rows by their raw child index, not by the adapter position it means. After a row is updated and the list is laid out again, the list can probably still hold the view that showed the old item. A click can then land on the wrong view. The test also checks only the second recorded click, so stray extra clicks would pass. The grid test never lays out or clicks its rows. The tests should click the row bound at each position, pin the full click record, and prove that grid rows follow their delegate's click rule.

The recycler test builds an adapter with two delegates: type 0 is clickable and type 1 is not. It records each click as position and payload, lays the list out at 480 by 800, and calls `performClick` on `list.getChildAt(0)` and `list.getChildAt(1)`. It then replaces the item at position 1 with "changed", lays out again, clicks `getChildAt(1)` and checks only that `clicked.get(1)` is "1:changed".

The weak spot is `getChildAt`. That is the plain view group child index, not an adapter position. On the first layout the two match, because there are exactly two rows and nothing is animating. The second layout is different. It follows `updateItem`, which is a change notification, and the list has already completed one layout.

With the default item animator, a changed row is probably drawn by a fresh holder while the old holder's view stays attached as a hidden child until its animation ends. In an unattached list under Robolectric, that animation probably never runs to its end. So the view group can hold the header, the new row and the outgoing row. Which of them sits at child index 1 is an implementation detail of how the recycler re-adds animating views.

The test can therefore click the outgoing view. What that click reports depends on how the adapter reads the position from an outgoing holder. The test would be checking the recycler's bookkeeping rather than the adapter's click rule.

I also see a gap in what is asserted. After the update, only `clicked.get(1)` is compared. Suppose the clicks recorded `["1:row", "1:changed", "1:changed"]` because two views both answered for position 1. The present check would still pass. The header is also never clicked again after the rebind, so nothing shows it stays silent once its neighbour has been rebound. The intended end state is exactly `["1:row", "1:changed"]`, and that whole list should be pinned.

The right way to reach a row is by the position the test means. `findViewHolderForAdapterPosition` is the recycler's own lookup. It probably prefers a holder that is not hidden over one kept only for animation, so after the second layout it returns the freshly bound row for position 1. I will put this in a small helper next to `layout`, so every click in the file goes through one path.

That helper asserts the holder is not null, with a message naming the position. If a layout ever binds fewer rows than expected, the test then fails with a clear message instead of a null pointer on `itemView`. This needs `assertNotNull` imported.

Another option the code suggests is to switch off the item animator with `setItemAnimator(null)` and keep `getChildAt`. I prefer not to. It would make the test depend on one configuration that the app's screens probably do not use. It would also still conflate child order with adapter position, which only happens to hold for a linear list with no headers laid out differently. Looking rows up by adapter position is correct whether or not an animation is pending, and it reads as what the test means.

I also want the test to show that the rebind really happened, separately from the click. The delegate's `convert` writes the payload into `android.R.id.text1`. After the second layout, the row at position 1 should read "changed". A second helper returns that text for a position: it finds the row by adapter position and reads the text view, so `TextView` has to be imported. In `simple_list_item_1` the root is the text view itself, and `findViewById` on it returns itself.

The listener that records clicks will be needed in two tests. I will move it into a helper that installs it on an adapter and returns the list it fills. The recorded format stays as it is today: position, a colon, then the payload. The recycler test's expectations keep their exact strings.

The grid test today reads only the span lookup. It shows 2 for the title and 1 each for a and b with 2 columns. Nothing in it shows that rows in a grid obey the same click rule or that the lookup has any effect on placement.

I will install the recording listener before the items are added, lay the list out, and click positions 0, 1 and 2 by adapter position. The title's delegate is not clickable, so the expected record is `["1:a", "2:b"]`. With a 480 wide list, the title should take the full width. Rows a and b should each get one column, sit on the same line below the title, with a to the left of b. I will assert that a and b share a top, that the title's top is above theirs, and that a's left edge is less than b's. I will not pin pixel values that depend on the row layout's height.

The file's header comment says the recycler adapter is checked "through real clicks on laid-out children". It also says the tests call layout "so that the list has child views to click". Both become misleading once rows are reached by adapter position, so I will reword them to say that rows are looked up by the position they are bound at, and why. The sentence about the grid gains that its rows are laid out too. The comment above the second layout in the recycler test also changes to explain why the lookup goes by position.

Nothing in the choice adapter or wheel tests changes, and no existing assertion is dropped or loosened. The first click check stays `["1:row"]`. The second becomes a strict superset of the old `clicked.get(1)` check. The span lookup assertions in the grid test stay exactly as they are, with the layout checks placed after them.

@@ -3,14 +3,16 @@
  * built from one application context without a device. Each test feeds items into one widget,
  * drives it through its public calls and checks the resulting state. The choice adapters are
  * checked through their isSelected lookup, the recycler adapter through real clicks on laid-out
- * children, the grid through its span lookup and the wheel through its changing listener. The
- * recycler tests call layout after adding or updating items, so that the list has child views to
- * click.
+ * rows, the grid through its span lookup and its laid-out rows, and the wheel through its changing
+ * listener. The recycler tests call layout after adding or updating items, so that rows are bound,
+ * and then find each row by the adapter position it is bound at, never by child index: after an
+ * update the list can still hold the view that showed the replaced item as an extra child.
  */
 package com.fenrobex.appcontainer.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -208,18 +211,7 @@
         // that number here: type 0 rows can be clicked and type 1 rows cannot.
         adapter.addItemViewDelegate(0, new LineDelegate(true, 1));
         adapter.addItemViewDelegate(1, new LineDelegate(false, 1));
-        List<Object> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, BaseRecyclerViewHolder holder, int position, AdapterViewItem item) {
-                clicked.add(position + ":" + item.getT());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, BaseRecyclerViewHolder holder, int position, AdapterViewItem item) {
-                return false;
-            }
-        });
+        List<Object> clicked = recordClicks(adapter);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -228,18 +220,22 @@
         // 1 the type 0 row.
         layout(list);
 
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        // Both children were clicked, but only the row of the clickable delegate reached the
+        clickRow(list, 0);
+        clickRow(list, 1);
+        // Both rows were clicked, but only the row of the clickable delegate reached the
         // listener, recorded as position and payload.
         assertEquals(Arrays.asList("1:row"), clicked);
 
         adapter.updateItem(new AdapterViewItem<>(0, "changed"), 1);
-        // The second layout rebinds position 1 with the replaced item, so its click reports the
-        // new payload as the second entry.
+        // The second layout rebinds position 1 with the replaced item. The list can still hold the
+        // view that showed the old item, so rows are found by adapter position: the row bound at
+        // position 1 shows the new text and its click reports the new payload.
         layout(list);
-        list.getChildAt(1).performClick();
-        assertEquals("1:changed", clicked.get(1));
+        assertEquals("changed", rowText(list, 1));
+        clickRow(list, 0);
+        clickRow(list, 1);
+        // The header was clicked again and still reports nothing, so exactly one entry was added.
+        assertEquals(Arrays.asList("1:row", "1:changed"), clicked);
     }
 
     @Test
@@ -247,6 +243,7 @@
         BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(context);
         adapter.addItemViewDelegate(0, new LineDelegate(true, 2));
         adapter.addItemViewDelegate(1, new LineDelegate(false, 1));
+        List<Object> clicked = recordClicks(adapter);
         GridLayoutManager grid = new GridLayoutManager(context, 2);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(grid);
@@ -259,6 +256,18 @@
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(2));
+
+        // Laid out, a and b sit side by side on one line below the title.
+        layout(list);
+        assertEquals(rowAt(list, 1).getTop(), rowAt(list, 2).getTop());
+        assertTrue(rowAt(list, 0).getTop() < rowAt(list, 1).getTop());
+        assertTrue(rowAt(list, 1).getLeft() < rowAt(list, 2).getLeft());
+        // Grid rows follow their delegate's click rule too: the title reports nothing, a and b
+        // report their positions and payloads.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        clickRow(list, 2);
+        assertEquals(Arrays.asList("1:a", "2:b"), clicked);
     }
 
     @Test
@@ -293,4 +302,45 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Installs a click listener on the adapter and returns the list it fills with each click that
+     * reaches it, recorded as position and payload in click order.
+     */
+    private static List<Object> recordClicks(BaseRecyclerViewAdapter adapter) {
+        List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, BaseRecyclerViewHolder holder, int position, AdapterViewItem item) {
+                clicked.add(position + ":" + item.getT());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, BaseRecyclerViewHolder holder, int position, AdapterViewItem item) {
+                return false;
+            }
+        });
+        return clicked;
+    }
+
+    /**
+     * The view of the row bound at the adapter position. It is looked up by position, not by child
+     * index, so a view kept only for a pending change animation is never returned in its place.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the row bound at the adapter position. */
+    private static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+    }
+
+    /** The text the one-line row bound at the adapter position shows. */
+    private static String rowText(RecyclerView list, int position) {
+        TextView text = rowAt(list, position).findViewById(android.R.id.text1);
+        return text.getText().toString();
+    }
 }
